When a PaymentsTable is rebuilt from a Parcel and the reads don't line up with the data, nothing says so. A presence flag that is neither 0 nor 1 is silently taken as "value present", and a null uuid ends in a bare NullPointerException with no hint of where in the parcel it happened. Please make both cases leave a useful log entry that names the field and the parcel position. What is read, and what is thrown, must stay the same. Healthy parcels should log nothing, and payment details must not be dumped into the log.

The Parcel constructor depends entirely on order. Each nullable Int or nested object is preceded by an int flag, and the only test applied to it is a comparison with 0. Any other number counts as "present", so the constructor goes on to read a value. The last field, isSelected, is treated in a similar way: any non-zero int means true. The uuid slot is the only one that can fail loudly, because its string is forced with !!.

That makes a layout mistake hard to trace. If one side gains a field and the other does not, or if PaymentTableType or BankTable consumes a different amount than was written, every later read is shifted. The constructor then fills the remaining fields with whatever it finds. The flags are the natural place to notice this, since the format only uses 0 and 1 there, yet the present code discards that evidence.

Take channel, with 7 in its flag slot and 5 in the next int. Today 7 is not 0, so channel becomes 5 and nothing is reported. With the new code channel still becomes 5, but a warning says that the flag for channel is 7, at which position and out of what parcel size, and that 0 or 1 was expected. A flag of 0 still gives null without reading another int, and a flag of 1 still reads the value; neither produces a log entry.

The uuid case needs its own message. If the string in that slot is null, !! throws a NullPointerException that carries no information about the parcel. This does not require a layout mistake: Gson can leave a non-null Kotlin property null when the key is absent from the JSON, so a null uuid can probably be written in good faith and only fail on reading. I log an error with the start position and the parcel size, and then let the same !! throw. If the position equals the size, there was nothing left to read; if it is smaller, the slot itself held null or the reads were already off.

I considered throwing on an unexpected flag, but that would turn a parcel that loads today into a crash, which goes beyond diagnostics. Checking the position once at the end would not help much either, because several entries can share one parcel: PaymentTableMethodItem adds to its payments list with PaymentsTable.CREATOR.createFromParcel(parcel). For the same reason a warning close to the first bad flag is valuable, since a misaligned entry also spoils the ones read after it from that parcel.

The checks go into two private functions in the companion object, readFlag and readUuid. Companion members can be called from the arguments of the this(...) delegation, where instance methods cannot, so the constructor keeps its shape and its argument order. Each function performs exactly one read, as the expression it replaces did, so the sequence of reads is untouched. Passing the field name matters most around the nested objects: a bad flag for bank points to the read of PaymentTableType just before it, and a bad flag for discount_percent points to BankTable or sequence.

There are limits. A shifted slot that happens to hold 0 or 1 passes unnoticed, so the absence of a warning does not prove that the layout is right. The entries contain the field name, the offending flag, the position and the size, but no strings from the parcel, so uuid, code and cashAmount stay out of the log. The flag value could be a stray int from a neighbouring field, which I accept because it is the clue that explains the shift. The constructor's comment also has to mention the logging.

A test should hand-build a parcel with 7 as the channel flag and 5 after it, then check that channel is 5 and that one warning names channel. A second should put null in the uuid slot and expect both the error entry and the NullPointerException. A third should round-trip an instance with every nullable field set, and another with all of them null, expecting equal objects and no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ph.id.consumer.model.ItemType
 import kotlinx.parcelize.parcelableCreator
@@ -60,31 +61,32 @@
      * Reads fields in the exact order writeToParcel writes them. For a flagged field, a flag of 0
      * yields null and consumes no further int. For example, a null channel was written as just 0,
      * so the next read starts at name. uuid is forced non-null with !!, so a null string in that
-     * slot throws.
+     * slot throws, after an error is logged. A flag that is neither 0 nor 1 suggests misaligned
+     * reads: it is logged as a warning and still counts as present (or as true for isSelected).
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentTableType.createFromParcel(
+        readUuid(parcel)!!,
+        parcel.readString(),
+        if (readFlag(parcel, "channel") == 0) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "paymentType") == 0) null else PaymentTableType.createFromParcel(
             parcel
         ),
-        if (parcel.readInt() == 0) null else parcelableCreator<BankTable>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        if (readFlag(parcel, "bank") == 0) null else parcelableCreator<BankTable>().createFromParcel(parcel),
+        parcel.readString(),
+        if (readFlag(parcel, "discount_percent") == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "is_approval_code") == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "is_card_name") == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "is_card_number") == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "is_remark") == 0) null else parcel.readInt(),
+        parcel.readString(),
+        if (readFlag(parcel, "noteCL") == 0) null else parcel.readInt(),
+        readFlag(parcel, "isSelected") != 0
     ) {
     }
 
@@ -178,6 +180,30 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<PaymentsTable> {
+        private const val TAG = "PaymentsTable"
+
+        /**
+         * Reads one flag int and returns it unchanged. writeToParcel only writes 0 or 1 here.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag at position $position of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Only logs a null uuid; the constructor's !! still throws.
+        private fun readUuid(parcel: Parcel): String? {
+            val position = parcel.dataPosition()
+            val uuid = parcel.readString()
+            if (uuid == null) {
+                Log.e(TAG, "uuid is null at position $position of ${parcel.dataSize()}")
+            }
+            return uuid
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentsTable {
             return PaymentsTable(parcel)
         }
